Every button variant in ButtonDialogContent repeats the whole composer protocol: cast the arguments, run the skip check, reuse or create the click handler, store it, cast it and call the button. That is seven near-identical copies, so any change to that protocol needs seven matching edits. A variant's handler code also sits far from its label, and only a comment warns against pulling them apart. The protocol should be written once, and each variant should only state its handler kind, code, label and call arguments. Every variant, including 6 and negative values, must behave exactly as it does today.

Today each case of the switch in e does the same work. It casts obj to q2.e0_2 and unboxes obj2 into changed. It calls composer.S with the low bit of changed and the test (changed & 3) != 2. If S returns true, it asks composer.P for a stored value. If that value is q2.j_2.a, it builds a handler bound to $visible$delegate and hands it to k0. It then casts the value to da.a_2 and calls n2.k_2.k. If S returns false, it only calls V. Every case ends by returning kotlin.Unit.INSTANCE. Across the seven branches, only the handler class and code, the label, the fourth argument and the last integer change.

The repetition is the weakness. Nobody can see at a glance that the cases differ only in those few values, because the values are buried in about fifteen identical lines per case. Worse, the handler code sits three to five lines above the label inside nested braces. The only thing keeping each code paired with its label is the comment in case 3 about the ActionClosure codes 4, 3, 6 and 7. If the skip check or the reuse protocol ever changes, all seven copies must change the same way, and a missed copy fails silently for one button.

The skip check and the early V do not depend on the variant. I will do the casts, the unboxing and the S test once, at the top of e, before the switch. When S returns false I call composer.V() and return kotlin.Unit.INSTANCE at once. That is what every branch does now, so every variant, including the default, still takes that path.

The reuse-or-create step becomes a private method, rememberOnClick. It takes the composer, a boolean saying whether the handler is a FlagSetterAction or an ActionClosure, and the int code. It calls P. Only if the result is q2.j_2.a does it construct the handler with $visible$delegate and the code and pass it to k0. It returns the value cast to da.a_2. The cast happens at the same moment as before, after k0 and before the button call, so a foreign stored value still fails with the same ClassCastException.

Each case then shrinks to one n2.k_2.k call whose first argument is rememberOnClick(composer, …, code), followed by the return the case already has. The code and the label now stand on the same line. The pairing rule is visible in the code, so the comment in case 3 is no longer needed as a guard. I move the list of ActionClosure codes into the class comment, so that information is kept. I keep the per-case braces and returns as they are, which leaves the end of the switch unchanged.

The code suggests another approach: two switches, one choosing the handler and one choosing the label. That splits the pair into two places, which is the problem I am trying to remove, so I reject it. I also considered a helper that takes the label and makes the n2.k_2.k call itself. That would make each case shorter still, but the label fields' declared type probably lives in the composable holder classes, and I would have to guess the parameter type of n2.k_2.k. Keeping the call in each case avoids guessing and costs one long line per case.

A third option is to construct the handler in each case and pass it in. That would build a FlagSetterAction or ActionClosure on every pass, even when P already returns a stored handler. That changes when constructors run, so the boolean-plus-code form is the safer choice. The boolean is slightly less readable than two helpers, but one helper keeps the reuse protocol in a single place, which is the point.

Evaluation order stays the same. Java evaluates arguments left to right, so rememberOnClick, which calls P and possibly k0, runs before z1.e_2.a(12) in variants 0 and 1. This matches the current order, where the handler is prepared before the call line is reached. The label fields are read after that, as now.

Take variant 1 with changed = 3. Today S gets 1 and true. Assuming S returns true and P returns q2.j_2.a, the branch creates FlagSetterAction($visible$delegate, 17), stores it, and calls n2.k_2.k with z1.e_2.a(12), ComposableSingletons.cancelButtonContent, 805306374 and 502. Under the new lines, the top of e makes the same S call. rememberOnClick(composer, true, 17) makes the same FlagSetterAction and the same k0 call, and the case 1 line passes the same remaining arguments.

Now take changed = 2 with any variant. S gets 0 and false. If it returns false, today's branch calls V and returns Unit. The new lines call V and return Unit before the switch is reached.

Callers use variants 5 and 6. Variant 5 must keep giving ActionClosure code 6 with SharingComposables2.closeButtonContent. Variant 6 falls to the default and must keep giving ActionClosure code 7 with SharingComposables2.cancelButtonContent, null in the fourth slot and 510 last. Both stay literally on their case lines. Negative variants also reach the default, as the field comment says. The casts and the NullPointerException for a null obj2 still happen first, now once at the top instead of once per branch, with the same outcome.

The comments have to follow the code. The "In every branch" comment becomes a method-level statement. The S explanation now says that only V is called whatever the variant. The note about variants 0 and 1 passing z1.e_2.a(12) with 502 moves above the switch, next to a sentence about code and label sharing a line. The P and q2.j_2.a explanation moves into the new method's javadoc. The class comment gains the ActionClosure codes and a sentence saying the skip and reuse steps are shared. The field comments stay true: variant still selects the branch, and $visible$delegate is still only passed on.

A test should drive e for variants 0 through 6 and -1, with P returning q2.j_2.a. It should record the class and code of the object given to k0, the label, the fourth argument and the last int passed to n2.k_2.k. It should also check that when P returns an earlier handler, k0 is not called and that same handler reaches n2.k_2.k. When S returns false, only V should be called and nothing should reach n2.k_2.k or P. A null obj2 should throw NullPointerException before S is consulted.

@@ -4,7 +4,9 @@
  * bound to the shared $visible$delegate, and passes it with that variant's label to n2.k_2.k.
  * Variants 0 to 2 wrap FlagSetterAction with codes 13, 17 and 22 and use ComposableSingletons
  * labels. Variants 3 and 4 use FamilyComposables labels, while 5 and every other value use
- * SharingComposables2 labels, all with ActionClosure handlers.
+ * SharingComposables2 labels, all with ActionClosure handlers whose codes are 4, 3, 6 and 7 for
+ * variants 3, 4, 5 and every other value. The skip check and the handler reuse are shared by all
+ * variants; each case only names its handler kind, code, label and call arguments.
  */
 package app.vpn.ui2;
 
@@ -31,123 +33,68 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        // In every branch obj must be a q2.e0_2 and obj2 a non-null Integer, because unboxing a
+        // For every variant obj must be a q2.e0_2 and obj2 a non-null Integer, because unboxing a
         // null obj2 throws NullPointerException.
+        q2.e0_2 composer = (q2.e0_2) obj;
+        int changed = (Integer) obj2;
+        // S gets the low bit of changed and the test (changed & 3) != 2, so changed = 2 passes
+        // false and changed = 3 passes true; when S returns false only V is called and no button
+        // is built, whatever the variant.
+        if (!composer.S(changed & 1, (changed & 3) != 2)) {
+            composer.V();
+            return kotlin.Unit.INSTANCE;
+        }
+        // Each case names its handler code and its label on one line, so the two stay paired.
+        // Variants 0 and 1 pass z1.e_2.a(12) as the fourth argument with 502 last, while the
+        // other variants pass null there with 510.
         switch (this.variant) {
             case 0: {
-                q2.e0_2 composer = (q2.e0_2) obj;
-                int changed = (Integer) obj2;
-                // S gets the low bit of changed and the test (changed & 3) != 2, so changed = 2
-                // passes false and changed = 3 passes true; when S returns false the branch only
-                // calls V and builds no button.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    Object onClick = composer.P();
-                    // A new handler is made and given to k0 only when P returns q2.j_2.a; any
-                    // other result of P is cast to da.a_2 and used as the handler.
-                    if (onClick == q2.j_2.a) {
-                        onClick = new FlagSetterAction(this.$visible$delegate, 13);
-                        composer.k0(onClick);
-                    }
-                    // Variants 0 and 1 pass z1.e_2.a(12) as the fourth argument with 502 last,
-                    // while the other variants pass null there with 510.
-                    n2.k_2.k((da.a_2) onClick, null, false, z1.e_2.a(12), null, null, ComposableSingletons.closeButtonContent, composer, 805306374, 502);
-                } else {
-                    composer.V();
-                }
+                n2.k_2.k(rememberOnClick(composer, true, 13), null, false, z1.e_2.a(12), null, null, ComposableSingletons.closeButtonContent, composer, 805306374, 502);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                q2.e0_2 composer = (q2.e0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    Object onClick = composer.P();
-                    if (onClick == q2.j_2.a) {
-                        onClick = new FlagSetterAction(this.$visible$delegate, 17);
-                        composer.k0(onClick);
-                    }
-                    n2.k_2.k((da.a_2) onClick, null, false, z1.e_2.a(12), null, null, ComposableSingletons.cancelButtonContent, composer, 805306374, 502);
-                } else {
-                    composer.V();
-                }
+                n2.k_2.k(rememberOnClick(composer, true, 17), null, false, z1.e_2.a(12), null, null, ComposableSingletons.cancelButtonContent, composer, 805306374, 502);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                q2.e0_2 composer = (q2.e0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    Object onClick = composer.P();
-                    if (onClick == q2.j_2.a) {
-                        onClick = new FlagSetterAction(this.$visible$delegate, 22);
-                        composer.k0(onClick);
-                    }
-                    n2.k_2.k((da.a_2) onClick, null, false, null, null, null, ComposableSingletons.sharingCloseButtonContent, composer, 805306374, 510);
-                } else {
-                    composer.V();
-                }
+                n2.k_2.k(rememberOnClick(composer, true, 22), null, false, null, null, null, ComposableSingletons.sharingCloseButtonContent, composer, 805306374, 510);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                q2.e0_2 composer = (q2.e0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    Object onClick = composer.P();
-                    if (onClick == q2.j_2.a) {
-                        // The ActionClosure codes are 4, 3, 6 and 7 for variants 3, 4, 5 and
-                        // default, so reordering cases must keep each code with its label.
-                        onClick = new ActionClosure(this.$visible$delegate, 4);
-                        composer.k0(onClick);
-                    }
-                    n2.k_2.k((da.a_2) onClick, null, false, null, null, null, FamilyComposables.closeButtonContent, composer, 805306374, 510);
-                } else {
-                    composer.V();
-                }
+                n2.k_2.k(rememberOnClick(composer, false, 4), null, false, null, null, null, FamilyComposables.closeButtonContent, composer, 805306374, 510);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                q2.e0_2 composer = (q2.e0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    Object onClick = composer.P();
-                    if (onClick == q2.j_2.a) {
-                        onClick = new ActionClosure(this.$visible$delegate, 3);
-                        composer.k0(onClick);
-                    }
-                    n2.k_2.k((da.a_2) onClick, null, false, null, null, null, FamilyComposables.cancelButtonContent, composer, 805306374, 510);
-                } else {
-                    composer.V();
-                }
+                n2.k_2.k(rememberOnClick(composer, false, 3), null, false, null, null, null, FamilyComposables.cancelButtonContent, composer, 805306374, 510);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                q2.e0_2 composer = (q2.e0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    Object onClick = composer.P();
-                    if (onClick == q2.j_2.a) {
-                        onClick = new ActionClosure(this.$visible$delegate, 6);
-                        composer.k0(onClick);
-                    }
-                    n2.k_2.k((da.a_2) onClick, null, false, null, null, null, SharingComposables2.closeButtonContent, composer, 805306374, 510);
-                } else {
-                    composer.V();
-                }
+                n2.k_2.k(rememberOnClick(composer, false, 6), null, false, null, null, null, SharingComposables2.closeButtonContent, composer, 805306374, 510);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                q2.e0_2 composer = (q2.e0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    Object onClick = composer.P();
-                    if (onClick == q2.j_2.a) {
-                        onClick = new ActionClosure(this.$visible$delegate, 7);
-                        composer.k0(onClick);
-                    }
-                    n2.k_2.k((da.a_2) onClick, null, false, null, null, null, SharingComposables2.cancelButtonContent, composer, 805306374, 510);
-                } else {
-                    composer.V();
-                }
+                n2.k_2.k(rememberOnClick(composer, false, 7), null, false, null, null, null, SharingComposables2.cancelButtonContent, composer, 805306374, 510);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the handler the composer already holds for this slot, or makes a new one bound to
+     * $visible$delegate with the given code and stores it with k0: a FlagSetterAction when
+     * flagSetter is true and an ActionClosure otherwise. A new handler is made only when P returns
+     * q2.j_2.a; any other result of P is cast to da.a_2 and used as the handler.
+     */
+    private da.a_2 rememberOnClick(q2.e0_2 composer, boolean flagSetter, int code) {
+        Object onClick = composer.P();
+        if (onClick == q2.j_2.a) {
+            if (flagSetter) {
+                onClick = new FlagSetterAction(this.$visible$delegate, code);
+            } else {
+                onClick = new ActionClosure(this.$visible$delegate, code);
+            }
+            composer.k0(onClick);
+        }
+        return (da.a_2) onClick;
+    }
 }
